Opening the mock exam screen with a subject other than 1 or 4, or with no subject at all, shows an enabled start button that does nothing when tapped, and the description text never gets set. The screen should say there is no mock exam for that subject and make the start button visibly unusable.

In onCreate the subject tag is read with a default of 0, and the switch only handles 4 and 1. Any other value, including a missing extra, hits the default branch, which simply returns. mVirtualContent never gets a setText call, so it keeps whatever text the layout gives it. mVirtualStart gets no listener but stays enabled, so it looks tappable. For subjectTag 4 the screen shows the 科目四 description and a working button. For subjectTag 0 or 2 it shows the untouched content view and a button that silently ignores taps. The user gets no sign of what went wrong. Today the app only starts this screen with 1 or 4, so this is a latent gap. Still, the method is public, and the existing comment already treats the missing-extra case as something that can happen.

The fix belongs in the default branch, where the dead state is produced. I want it to set an explicit notice on mVirtualContent and call setEnabled(false) on mVirtualStart, then return as before. I considered attaching a listener that shows a message or finishes the activity on tap. That still leaves a button that invites a tap it cannot honour, and it needs more machinery than the view calls the activity already makes. Finishing the activity straight away would hide the problem rather than explain it.

The branches for 1 and 4 stay exactly as they are. They set the same texts, build the same Sql.getExamVirtual list and attach the same VirtualStartClickListener, so every current caller sees no difference. For the default case, subjectTag 0 will show "暂无该科目的模拟考试" and a disabled start button, and no listener is ever created. The comment in that branch says the button merely stays without a listener, so I rewrite it to describe the new behaviour. I also extend the javadoc on start so callers know what an unsupported tag produces.

A test should launch the activity without the extra and with tag 2, then check that the content text is the notice and that the start button is disabled. It should also check that tags 1 and 4 still produce an enabled button with their respective descriptions.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The tag is stored under "subject_tag" and read back in onCreate; only 1 and 4 lead to an
-	 * exam being set up.
+	 * exam being set up. Any other tag shows a notice in place of the exam description and leaves
+	 * the start button disabled.
 	 */
 	public static void start(Context context, int subjectTag) {
 		Intent intent = new Intent(context, VirtualActivity.class);
@@ -98,7 +99,11 @@
 				arrayList.add(Sql.getExamVirtual("kmy", 2, 60));
 				break;
 			default:
-				// unknown subject: the start button stays without a listener
+				// unknown subject: there is no exam to set up, so say so instead of leaving the
+				// description empty, and disable the start button so it does not look tappable
+				// while doing nothing; no listener is attached
+				mVirtualContent.setText("暂无该科目的模拟考试");
+				mVirtualStart.setEnabled(false);
 				return;
 		}
 		// The listener keeps this list, so a later tap starts the exam with the queries built
